The video pool is sized once from the course's enrolment (one seat per student plus the teacher). When more students join than that, for example after a reconnect that leaves a stale binding or when the roster allows extra participants, every seat is taken and the allocator returns no view. The newcomer then has nowhere to render, and the caller's later use of that view most likely fails. The strip of small student views should grow instead: a student who finds no free seat still gets a view, appended at the end of the strip. Existing seats and layouts should behave as before.

Today the manager builds a fixed pool in `initView`: `MAX_USER` is set to the course number plus one, and that many hidden `TRTC123VideoLayout` entries go into `mLayoutEntityList`. Entry 0 is the teacher's large view. Every other entry is a small view that the first layout pass puts into the horizontal strip. `allocCloudVideoView` hands a student the first entry from index 1 up whose `userId` is empty. If the loop finds none, control falls through to `return null`. So once the pool is full, the next student simply gets nothing.

In the caller, the result of `allocCloudVideoView(userModel.userId)` is stored in a local and is probably used straight away to start that user's remote view. A null there means a crash or a silent missing picture. The pool size is an estimate taken from enrolment. A student who reconnects before the old binding is recycled needs a second seat for a moment, so the fixed pool is a real gap and not a theoretical one.

There is also a counter check in front of the allocator: `if (mCount > MAX_USER) return null;`. With a fixed pool it almost never matters, because students are already limited by the number of entries and the teacher branch only increments when slot 0 was free. Once the pool can grow, though, `mCount` can legitimately go above `MAX_USER`. The check would then refuse every allocation, including a returning teacher. Take a course of 4, so `MAX_USER` is 5, and let the pool grow to 7 bound views. If the teacher drops, `mCount` falls to 6, which is still above 5, and the teacher could not get slot 0 back. The check has to go. The identity lookup and the search for free entries are what really decide allocation.

I considered two alternatives. One is raising the seat count up front, for example doubling `MAX_USER`. That wastes a full video view per unused seat and still has a ceiling. The other is reusing an occupied student seat, which would throw someone off screen. Growing on demand is the smallest behaviour that never refuses a student and never disturbs anyone already seated.

The new view must look exactly like the ones built at start-up: hidden, black background, not moveable. I will pull the loop body of `initView` into a `createEntity(Context)` helper and use it both at start-up and when growing, so the two paths cannot drift apart. The student binding is also needed twice, once for a free entry and once for a fresh one. That covers setting the id, making the view visible, enabling clicks, the small-screen title bar and `mCount++`. It moves into `bindStudent`, which returns the layout, so both branches end with the same line.

Next comes where the grown view goes. Appending to `mLayoutEntityList` puts it at the end of the list. Adding it to `one23HScrollView.getCotainer()` puts it at the end of the strip, after every student already seated. That ordering is what a user would expect. There is a timing case. `one23HScrollView` is only created inside the runnable posted from `initView`, after the first measure. If a student is allocated before that runs, there is no strip to add to yet. In that case I only append to the list. The pending `makeThreeBottomParamListLayout(true)` walks the whole list and adds every entry past 0 to the container, so the grown entry gets attached along with the original ones.

The layout parameters are the delicate part. `makeThreeBottomParamListLayout` indexes `mFloatParamList.get(i)` for every entry. That list comes from `initFanerListBottomList`, which builds one full-parent parameter plus `MAX_USER` strip parameters. A grown list would index past the end. The caller also reassigns `MAX_USER` to the bare course number after construction, which probably shortens that list relative to the pool. So I will split the construction of a single strip parameter out of `initFanerListBottomList` into `createStripParam(int stripIndex)`. It keeps the 88 by 131 dp size, zero top and right margins, and the 10 pixel left gap for every strip view after the first. `initFanerListBottomList` keeps its public signature and its result. It still returns `MAX_USER + 1` items built by the same rule, so its output is unchanged.

On top of that, `obtainStripParam(int index)` appends strip parameters to `mFloatParamList` until the index exists, then returns it. The strip index of a list position is that position minus one, so the appended ones follow the same margin rule as the originals. The strip pass uses it for every entry after 0. When the strip already exists, the allocator uses it for the new entry, which keeps `mFloatParamList` as long as `mLayoutEntityList`. That matters for `makeFloatLayout` too. It reads `mFloatParamList.get(i)` for every index up to the pool size, and it now finds a parameter there instead of running off the end. `makeGirdLayout` already guards with `pos < paramList.size()`, so it needs nothing.

Here is an example. For a course of 4, the pool is entries 0 to 4 and the parameter list has 6 items. With the teacher and four students seated, `mCount` is 5. A fifth student calls `allocCloudVideoView`. Today the loop from 1 to 4 finds no free entry and null comes back. With the change, entry 5 is created and added to the list. `obtainStripParam(5)` returns item 5, which already exists and has a left margin of 10. The view is added to the end of the container with the small title bar and clicks enabled, `mCount` becomes 6, and the layout is returned.

Suppose instead the caller had shrunk `MAX_USER` to 4 before the first pass, so the list had only 5 items. Then `obtainStripParam(5)` appends one with strip index 4, again with a left margin of 10. Either way the view has a parameter.

The edge cases are mostly about what stays the same. The teacher branch is untouched: any teacher id still takes slot 0. The pool never shrinks. When a grown view's student leaves, `recyclerCloudViewView` frees and hides it like any other seat, and it becomes the first free seat for a later student once the earlier ones are full. Entries past the original pool are included in `hideOrShowKgView`, the audio-volume loops and `findCloudViewView`, because those iterate the list rather than `MAX_USER`.

Float mode is a corner I will not redesign. `makeFloatLayout` gives parameter 0 to the last entry, so a view appended while in float mode would become the large one on the next float pass, as any last entry does today. There is also a path where `makeFloatLayout` runs before the strip is built and fills `mFloatParamList` from the float helper. Growth would then append strip parameters to that list, which is probably no worse than the existing mixing of the two lists, and it is out of scope here.

Comments need to keep up. The Chinese note on `MAX_USER` calls it the total view count, which stops being true. It becomes the initial view count, and the note should say that views are appended when it is exceeded. The comment in front of the removed counter check described a cap that no longer exists, so it is merged into the identity comment with a sentence saying students are no longer refused for lack of seats. The 88 by 131 dp description moves with the code into `createStripParam`. The strip pass gets a short note on why it asks for a parameter instead of indexing.

A test should pin down several things. With a pool of `MAX_USER` entries, allocating `MAX_USER` students plus the teacher yields non-null views, all distinct. After that, `getAllViewCount` equals the number of bound ids. A grown view, once the strip exists, sits last in the container and has the 10 pixel left margin. Recycling a grown view and allocating again reuses it without growing further. A teacher who leaves and rejoins after growth still gets slot 0.

@@ -33,7 +33,7 @@
      * Static, so a new instance overwrites it for every other user of the class;
      * initFanerListBottomList also reads it to size its list.
      */
-    public static int MAX_USER = 15;           //画面总数，初始化时按课程人数加1重新计算
+    public static int MAX_USER = 15;           //初始画面数，初始化时按课程人数加1重新计算，人数超出时会追加画面
 
     private static final String TAG = X123TRTCVideoLayoutManager.class.getSimpleName();
 
@@ -78,13 +78,7 @@
         // Seats are course size plus one for the teacher, e.g. a course of 4 yields 5 views.
         MAX_USER = One23Manager.getInstance().getDbLiveCourseBean().getNumber() + 1;
         for (int i = 0; i < MAX_USER; i++) {
-            TRTC123VideoLayout videoLayout = new TRTC123VideoLayout(context);
-            videoLayout.setVisibility(GONE);
-            videoLayout.setBackgroundColor(Color.BLACK);
-            videoLayout.setMoveable(false); //不可移动
-            TRTCLayoutEntity entity = new TRTCLayoutEntity();
-            entity.layout = videoLayout;
-            mLayoutEntityList.add(entity);
+            mLayoutEntityList.add(createEntity(context));
         }
         //默認模式為多人模式
         mMode = MODE_GRID;
@@ -105,6 +99,19 @@
     }
 
     /**
+     * 新建一个隐藏的空闲画面，初始化和扩充画面时共用
+     */
+    private TRTCLayoutEntity createEntity(Context context) {
+        TRTC123VideoLayout videoLayout = new TRTC123VideoLayout(context);
+        videoLayout.setVisibility(GONE);
+        videoLayout.setBackgroundColor(Color.BLACK);
+        videoLayout.setMoveable(false); //不可移动
+        TRTCLayoutEntity entity = new TRTCLayoutEntity();
+        entity.layout = videoLayout;
+        return entity;
+    }
+
+    /**
      * 设置本地用户ID，推流者自己的ID
      *
      * @param userId 本地用户ID
@@ -174,13 +181,9 @@
         if (userId == null) {
             return null;
         }
-        // Limits allocation by the shared counter; a free view is still required below, so a full
-        // list also yields null.
-        if (mCount > MAX_USER) {
-            return null;
-        }
         // The identity lookup decides the slot; ids that are neither teacher nor student get no
-        // view and null is returned.
+        // view and null is returned. Students are never refused for lack of seats, because the
+        // pool grows when every view is taken.
         if (One23Manager.getInstance().checkMapIdentity(userId) == FanerTrtc123Activity.IDentityType.TEACHER) {
             // Any teacher id always takes slot 0 and replaces whatever id was bound there. mCount
             // only goes up when the slot was free.
@@ -202,15 +205,31 @@
                 if (!entity.userId.equals("")) {    //找到一个没有使用的View
                     continue;
                 }
-                entity.userId = userId;       //绑定View和userID的关系
-                entity.layout.setVisibility(VISIBLE);
-                entity.layout.set0ClickEnable(true);
-                entity.layout.setTitleBarStatus(TRTC123VideoLayout.TitleBarType.小屏);
-                mCount++;
-                return entity.layout;
-            }
+                return bindStudent(entity, userId);
+            }
+            // Every view is taken: append a new one at the end of the list and of the strip. If the
+            // strip does not exist yet, the pending first layout pass attaches it with the others.
+            TRTCLayoutEntity entity = createEntity(getContext());
+            mLayoutEntityList.add(entity);
+            if (one23HScrollView != null) {
+                entity.layout.setLayoutParams(obtainStripParam(mLayoutEntityList.size() - 1));
+                one23HScrollView.getCotainer().addView(entity.layout);
+            }
+            return bindStudent(entity, userId);
         }
         return null;
+    }
+
+    /**
+     * 把学生绑定到一个空闲画面，显示为小屏并可点击
+     */
+    private TRTC123VideoLayout bindStudent(TRTCLayoutEntity entity, String userId) {
+        entity.userId = userId;       //绑定View和userID的关系
+        entity.layout.setVisibility(VISIBLE);
+        entity.layout.set0ClickEnable(true);
+        entity.layout.setTitleBarStatus(TRTC123VideoLayout.TitleBarType.小屏);
+        mCount++;
+        return entity.layout;
     }
 
     private void switchModeInternal() {
@@ -427,7 +446,9 @@
                     this.addView(entity.layout);
                 }
             } else {
-                entity.layout.setLayoutParams(mFloatParamList.get(i));
+                // Entries appended to the pool before this pass have no parameter yet, so one is
+                // made for them.
+                entity.layout.setLayoutParams(obtainStripParam(i));
                 if (addToParent) {
                     one23HScrollView.getCotainer().addView(entity.layout);
                 }
@@ -495,21 +516,38 @@
         floatParamList.add(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         float paddingTop = Utils.dip2px(context, 0);
         float paddingBottom = Utils.dip2px(context, 0);
-        // Each strip view is 88 by 131 dp; the list entry at index 1 has no left margin, and later
-        // ones have a left margin of 10 raw pixels as a gap.
+        for (int i = 0; i < MAX_USER; i++) {
+            floatParamList.add(createStripParam(i));
+        }
+        return floatParamList;
+    }
+
+    /**
+     * 小屏列表中第stripIndex个画面的布局参数
+     */
+    private LayoutParams createStripParam(int stripIndex) {
+        // Each strip view is 88 by 131 dp; the first strip view (list entry 1) has no left margin,
+        // and later ones have a left margin of 10 raw pixels as a gap.
         int height = ConvertUtils.dp2px(131);//视频布局的高度
         int width = ConvertUtils.dp2px(88);
-        for (int i = 0; i < MAX_USER; i++) {
-            LayoutParams param = new LayoutParams(width, height);
-            param.topMargin = 0;
-            param.leftMargin = 0;
-            param.rightMargin = 0;
-            if (i > 0) {
-                param.leftMargin = 10;
-            }
-            floatParamList.add(param);
-        }
-        return floatParamList;
+        LayoutParams param = new LayoutParams(width, height);
+        param.topMargin = 0;
+        param.leftMargin = 0;
+        param.rightMargin = 0;
+        if (stripIndex > 0) {
+            param.leftMargin = 10;
+        }
+        return param;
+    }
+
+    /**
+     * 取第index个画面的小屏参数，列表不够长时按小屏规则补齐
+     */
+    private LayoutParams obtainStripParam(int index) {
+        while (mFloatParamList.size() <= index) {
+            mFloatParamList.add(createStripParam(mFloatParamList.size() - 1));
+        }
+        return mFloatParamList.get(index);
     }
 
 
